A conversation message offers nothing but a tap, which opens its file or a body that is itself a link. A link, number or address inside a sentence has to be retyped. Let a member hold a message to copy its text, without the writer's name.

In `addMessage` each row gets only a click listener. It opens the attachment, or else the body when the whole body matches `https?://\S+`. A body that holds a link in the middle of a sentence does not match, so the tap does nothing, and the row offers no other action. The row is probably not selectable text either, so retyping is the only way out. A long press is free on this row and is the usual gesture for copying, so I put the feature there and leave the tap as it is.

The row's text is built inline as the writer's name, a colon and the joined body and attachment address. Reading `row.text` back would copy the name too, and cutting it off again at the colon would be fragile. I therefore name the joined part `content` and use it for both the row and the clipboard. For the body "Room 12 at nine" without a file, the row still shows the name followed by "Room 12 at nine"; holding it does nothing today and afterwards puts exactly "Room 12 at nine" on the clipboard. With a file as well, the address follows on a second line, as in the row. For a file without a body, only the address is copied.

If both body and attachment are missing, `content` is empty. Copying it would overwrite whatever the member has on the clipboard with nothing, so `copyMessage` returns false in that case and leaves the clipboard alone. Otherwise it returns true, which also keeps the same press from opening a link on release. Android gives haptic feedback for a handled long press, and recent versions show their own clipboard confirmation, so I add no message of my own and need no new string.

The signature and return value of `addMessage` stay, and so does the displayed text. The comment above it has to mention the new gesture. A test should pin down the copied text for body only, file only and both, that the name is never included, and that an empty message leaves an existing clip untouched.

@@ -1,6 +1,9 @@
 package com.syrino.android.features.chat.fragments
 
 import androidx.compose.runtime.Composable
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -210,17 +213,29 @@
     fun markRead() = NetworkPresenter.markConversationRead(this, conversationId, MNAction { Conversations[conversationId]?.unread = false },
                                                            ActionConsumer(13, MNAction { }))
 
-    // A message at the end, with the address of its file: tapping it opens the file or the link it is.
+    // A message at the end, with the address of its file: tapping it opens the file or the link it is,
+    // holding it copies its text and that address, without the writer's name.
     fun addMessage(message: ChatMessageData): TextView
     {
         view?.let { ViewCompat.requireViewById<TextView>(it, R.id.titled_list_message).text = "" }
         val attachment = message.attachmentUrl?.let(UrlUtil::fromServer)
-        val row = items.addText("${message.user.name}: " + listOfNotNull(message.body.ifEmpty { null }, attachment).joinToString("\n"))
+        val content = listOfNotNull(message.body.ifEmpty { null }, attachment).joinToString("\n")
+        val row = items.addText("${message.user.name}: $content")
         row.setOnClickListener {
             val link = attachment ?: message.body.takeIf { it.matches(Regex("https?://\\S+")) }
             if (link != null) ConversationErrorHandler(11).accept(link)
         }
+        row.setOnLongClickListener { copyMessage(content) }
         return row
+    }
+
+    // Puts a message on the clipboard; an empty one leaves the clipboard as it is and the press unhandled.
+    private fun copyMessage(content: String): Boolean
+    {
+        if (content.isEmpty()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, content))
+        return true
     }
 
     fun showTyping(user: MemberData)
